The download tests only check a short ASCII text body, so nothing shows that a downloaded file keeps arbitrary bytes intact. Downloads are used for archives and images, so the suite should prove that every byte value comes back unchanged.

The only successful download case fetches "/echo?x=1" and compares the saved file, read as UTF-8, with "GET x=1 null". That body is pure ASCII. Suppose a download path treated the response as text, for example by reading it through a character reader and writing it back out. It would still produce exactly those bytes and the test would pass. Yet the paths used here, such as "book.zip" and "covers/1.png", show that downLoadResource is meant for binary content. Bytes at 0x80 and above, or a lone 0x00, are where such a text round trip would break. A byte like 0xFF would probably come back as the replacement sequence EF BF BD, and the file would grow and no longer match.

I want the server to send a body that holds every byte value from 0 to 255 once, in order. I then check that the saved file matches it exactly. I add a "/bytes" context next to the others in startServer. It reuses the existing send helper, and a small static helper builds the 256-byte array, so the server and the assertion share one source of truth. I keep that context's comment on its own line, so the existing comment about "/echo", "/gbk" and "/missing" stays accurate.

For the comparison I avoid a new assertion import. I compare the two arrays as ISO-8859-1 strings, which map each byte to exactly one char, so the strings are equal only if every byte is equal. I note that in a short comment so the choice of charset doesn't look arbitrary. The new test also asserts that downLoadResource returns the target path for a nested folder that does not exist yet, the same way the existing download test does.

With the current tests, a text-decoding download still yields "GET x=1  null" and passes. With the new case, the expected value is 256 chars from \u0000 to \u00ff. A mangled file would have a different length or different chars from position 128 on, so the assertion fails. A correct byte-for-byte copy gives identical strings.

@@ -44,6 +44,8 @@
 		});
 		server.createContext("/gbk", (HttpExchange ex) -> send(ex, 200, "书目".getBytes("GBK")));
 		server.createContext("/missing", (HttpExchange ex) -> send(ex, 404, "无".getBytes("UTF-8")));
+		// "/bytes" answers every byte value from 0 to 255 once, in order.
+		server.createContext("/bytes", (HttpExchange ex) -> send(ex, 200, allBytes()));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -94,4 +96,21 @@
 		assertEquals(path, HttpManager.downLoadResource(base + "/echo?x=1", path));
 		assertEquals("GET x=1  null", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void downLoadResourceKeepsBinaryBytesUnchanged() throws Exception {
+		String path = new File(tmp.getRoot(), "dajia/cover/1.png").getPath();
+		assertEquals(path, HttpManager.downLoadResource(base + "/bytes", path));
+		byte[] saved = Files.readAllBytes(new File(path).toPath());
+		// ISO-8859-1 maps each byte to one char, so the strings match only if every byte does.
+		assertEquals(new String(allBytes(), "ISO-8859-1"), new String(saved, "ISO-8859-1"));
+	}
+
+	private static byte[] allBytes() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
 }
